Opening the price list without a specific market always lands on the first market tab, no matter which market the user was watching last time. Users who follow one exchange must switch tabs on every launch. The screen should reopen the market the user last picked. It should fall back to today's first market when nothing was picked before or the remembered market no longer exists. An explicit market code and the custom mode keep priority.

Today the tab listener in bindViews maps the checked radio id to a position, and when that position differs from currentPosition it updates currentPosition and calls selectMarket. Nothing about the choice outlives the activity. In onCreate, a fresh start with no marketcode extra and no "custom" controllerMode always runs selectMarket(1), sets currentPosition to 1 and checks tabIds[1]. The saved-instance path only covers recreation of an existing activity, so a normal relaunch always shows the first market after the custom list.

I want to persist the user's pick and read it back in exactly that default branch. I store the market's _key rather than the position. marketList, tabIds and onClick are a hand-maintained ordering that may be reshuffled or extended, and a stored index would silently point at a different market after such a change. A key goes through marketKeys.indexOf, the same lookup the marketcode path already uses. Any key that has disappeared gives -1, which I turn into the old default of 1. I write it with getSharedPreferences and Context.MODE_PRIVATE, as setupAdBanners already does for ad data. I use a separate preferences file, "com.fx678.finance.market", with the entry "last_market", so nothing touches the ad preferences.

The write belongs inside the position != currentPosition block of the listener, right after selectMarket. The listener handles both radio-tab taps and drawer clicks, because onClick ends by checking tabIds[position]. Both kinds of user choice are therefore remembered. The onCreate branches set currentPosition before calling check, so the listener skips that block for the initial selection. As a result, a launch driven by a marketcode extra, for example "WH", does not overwrite the remembered market. I think that is right: an external deep link is not the user's own choice. marketList is filled before any check happens, so reading the key there is safe. The custom tab is stored as "CUSTOM" and restores to position 0, which selectMarket already handles via loadCustomList.

Take a start with no extras. With an empty preferences file, getString returns null and indexOf(null) gives -1, so the position becomes 1 and the screen shows 津贵所 exactly as now. If the user last chose the tab at position 3, the stored key is "WH", indexOf gives 3, and selectMarket(3) plus check(tabIds[3]) restore 外汇 instead of position 1. If "custom" is the controllerMode, that branch still wins, as does a marketcode extra. The comment above the branch currently promises tab 1, so I update it to describe the fallback.

A test should cover three cases. A fresh activity with empty preferences still checks tabIds[1]. With "last_market" preset to "WH", the checked id is tabIds[3]. An unknown stored key such as "GONE" falls back to tabIds[1]. The existing scrollOffset tests are unaffected.

@@ -240,6 +240,12 @@
 						if (position != currentPosition) {
 							currentPosition = position;
 							selectMarket(currentPosition);
+							// Remembers the user's pick by its market key so a later launch
+							// without a marketcode reopens it.
+							getSharedPreferences("com.fx678.finance.market", Context.MODE_PRIVATE)
+									.edit()
+									.putString("last_market", marketList.get(position).get("_key"))
+									.commit();
 						}
 						// Any tab other than the custom tab asks the handler, via message 353
 						// after 300 ms, to close the drawer; the custom tab only scrolls the bar
@@ -653,14 +659,21 @@
 				marketRadioGroup.check(tabIds[marketKeys.indexOf(marketCode)]);
 			} else {
 				// Without a market code, controllerMode "custom" picks the custom tab; otherwise
-				// tab 1, the first market after the custom list.
+				// the market the user last picked, or tab 1, the first market after the custom
+				// list, when none was remembered or its key no longer exists.
 				if ("custom".equals(controllerMode)) {
 					selectMarket(0);
 					currentPosition = 0;
 					marketRadioGroup.check(tabIds[currentPosition]);
 				} else {
-					selectMarket(1);
-					currentPosition = 1;
+					String lastKey = getSharedPreferences("com.fx678.finance.market",
+							Context.MODE_PRIVATE).getString("last_market", null);
+					int lastPosition = marketKeys.indexOf(lastKey);
+					if (lastPosition < 0) {
+						lastPosition = 1;
+					}
+					selectMarket(lastPosition);
+					currentPosition = lastPosition;
 					MyApplication.logger.log("position->"+tabIds[currentPosition]);
 					marketRadioGroup.check(tabIds[currentPosition]);
 				}
